The favourites screen always shows the fixed `my_fav` text in its title bar, whoever opens it. A campaign link or another part of the app that sends the user here cannot put its own wording at the top, so the heading may not match what the user tapped.

Let an opener supply the title as an optional string named `fav_title`, from app code or as a parameter on the `v1/mycollection` link. Stray whitespace should not break the title, and a missing or blank value must keep today's text. If an open screen is reopened with another title, the newer title should appear.

The title is decided in a single call in `onResume`: `mTitleView?.setTitle` receives `getString(R.string.my_fav)` together with a font size and a colour. Nothing about the request that started the activity enters that call, so every opener gets the same heading. The screen is registered with the router under `v1/mycollection`, and it is also started from a side menu fragment with a plain `Intent` that carries no extras. Both ways in therefore end at the same text, and neither has a means to change it.

The natural carrier for the option is the intent, because both entrances already go through one. I read a string extra called `fav_title` and use it when it holds something. The router library probably copies query parameters into string extras of the same name, in which case a link such as `v1/mycollection?fav_title=Saved` needs no further mapping. That is worth confirming once against the router version in use. I prefer a specific name to a bare `title`, since the base activity or another component could already attach a meaning to the shorter word.

The value has to be read where the title is set. The comment above `onResume` says that text, colours and listener are reapplied on every resume, so a title applied once during creation would be overwritten by `my_fav` straight afterwards. I therefore keep the `setTitle` call where it is, with the same `R.dimen.lib_font_size2` and `R.color.lib_color_font2`, and replace only its first argument with the result of a small private function, `favouriteTitle`. It returns a `String`, as `getString` does, so the call still receives the same type.

I do not copy the title into a field. The activity's intent already holds it, and the system hands the same intent back when the activity is recreated, for example after a rotation. A field would be a second copy that has to be refreshed at the right moments, and it would gain nothing.

One case does need extra care. If the activity is already on top and is opened again with a single-top flag or launch mode, Android delivers the new intent to `onNewIntent`, while `getIntent` keeps returning the old one. The old title would then remain although the user followed a different link. I override `onNewIntent`, call the base class first, and then store the new intent with `setIntent`. Android calls `onResume` after that, so the title is refreshed without another `setTitle` call. It also follows that reopening with no `fav_title` brings the default text back, which is right because the newest opener asked for nothing special.

Text from a link is less tidy than a string resource. It may contain a line break, doubled spaces or padding, and a title bar is meant for one short line. `favouriteTitle` collapses every run of whitespace to one space, trims the ends, and falls back to `my_fav` if nothing is left. I do not cut long titles, because any limit I chose here would be a guess about the width of the title view. How that view treats a very long string still has to be checked on a device.

Take an intent whose `fav_title` is "Saved", two spaces, "matches" and a trailing line break. Today the extra is ignored and the bar shows the `my_fav` text. With the new code the whitespace is collapsed and trimmed, and the bar shows "Saved matches". Now take a `fav_title` of three spaces. Today that also gives the `my_fav` text, and it still does afterwards, because the trimmed string is empty and `takeIf` turns it into null.

An absent extra makes `getStringExtra` return null, and so does an extra of another type, so both end in the same fallback. That covers the side menu, whose plain `Intent` keeps producing the current heading, and any link without the parameter.

For callers inside the app I add a `newIntent` function in a companion object, so that they do not have to repeat the extra's name. It is marked `@JvmStatic` because the side menu fragment is written in Java, and other callers may be too. The name itself is a public constant, `EXTRA_TITLE`, with a comment that it must stay stable, since links will depend on it. Openers that want the normal title can go on building a plain `Intent`.

A test should pin down four things: no extra gives the `my_fav` text, a blank extra gives the same, a padded title comes out cleaned, and a second intent delivered to an open instance replaces the first title after the next resume. The last one matters most, because it is the case that would break silently if `setIntent` were dropped.

@@ -7,6 +7,8 @@
  */
 package com.ralvador.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,11 +29,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 
 /**
- * Reachable through the router under this path.
+ * Reachable through the router under this path. Whoever opens the screen may pass its own title
+ * bar text in the string extra [EXTRA_TITLE]; without it the title is R.string.my_fav.
  */
 @Router("v1/mycollection")
 @NBSInstrumented
 class FavouriteListActivity : BaseDqdActivity() {
+    companion object {
+        /**
+         * Optional string extra with the text for the title bar. Router links use the same name
+         * for their parameter, so it must stay stable.
+         */
+        const val EXTRA_TITLE = "fav_title"
+
+        /**
+         * Builds an intent that opens the favourites under the given title. A blank title gives
+         * the default one, just like a plain intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String): Intent {
+            val intent = Intent(context, FavouriteListActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     private var mViewContainer: FlingLeftViewPager? = null
     private var adapter: FavouriteListPagerAdapter? = null
     /**
@@ -61,6 +83,27 @@
     }
 
     /**
+     * An instance that is already open takes over the newer intent, so the onResume that follows
+     * shows the title asked for by the latest opener.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    /**
+     * The title passed in the current intent, or the default text if there is none. The title bar
+     * is meant for one line, so line breaks and repeated spaces collapse to a single space.
+     */
+    private fun favouriteTitle(): String {
+        val requested = intent?.getStringExtra(EXTRA_TITLE)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        return requested ?: getString(R.string.my_fav)
+    }
+
+    /**
      * Title text, colours and listener are reapplied on every resume, after super.onResume;
      * background and divider share one colour, and the divider line is hidden.
      */
@@ -69,7 +112,7 @@
         super.onResume()
         mTitleView?.setLeftButton(R.drawable.return_btn_style3)
         mTitleView?.setTitleViewListener(mTitleViewListener)
-        mTitleView?.setTitle(getString(R.string.my_fav), R.dimen.lib_font_size2, R.color.lib_color_font2)
+        mTitleView?.setTitle(favouriteTitle(), R.dimen.lib_font_size2, R.color.lib_color_font2)
         mTitleView?.setBackgroundColor(resources.getColor(R.color.v7_background_color1))
         mTitleView?.setDrivderColor(resources.getColor(R.color.v7_background_color1))
         mTitleView?.showLine(false)
